A navigation drawer whose context has no Activity in its wrapper chain never gets its bottom and right inset scrims updated. This happens when it is hosted in a window owned by a service or a presentation. The listener gives up as soon as the Activity search fails, and those two flags keep whatever they held before. Such drawers should still work out whether they sit against the right or bottom edge, using the display they are attached to. When that cannot be known, for example while the drawer is detached, the flags should keep their old values as they do today.

On every layout pass, the default branch of onGlobalLayout reads the drawer's screen location into navigationView.location. It then sets the top and left inset flags directly from that location. After that it walks the ContextWrapper chain looking for an Activity. Everything after the walk sits inside an `if (activity != null)` block. That covers the window or display bounds, the fromBottom and fromRight comparisons, the navigation bar colour check and the two setters for the bottom and right inset foregrounds. The comment above the walk says so plainly: with no Activity found, the bottom and right inset flags keep their previous values.

The Activity serves two purposes there, and they should be kept apart. It supplies a WindowManager, which gives the current window metrics from API 30, or the default display's real size on older versions. It also supplies the Window whose navigation bar colour decides whether the bottom scrim makes sense. Only the second of these truly needs an Activity. The real size of a display is available from any attached view through View.getDisplay, so the right edge can be decided without one. The bottom edge position can be decided the same way. Only the colour part of the bottom check cannot.

So the gap is real. A drawer inflated with an application context wrapped in a theme, or placed in a window that a service adds, walks the chain, reaches a base context that is not a ContextWrapper, and ends with activity null. The left and top flags are still maintained, while the right and bottom flags are frozen at whatever state they had first. For a drawer on the right side that means the right scrim never appears.

My plan is to keep the Activity path exactly as it is, and add a fallback for the case with no Activity: use the real size of the display the drawer is attached to. If the drawer is not attached, getDisplay returns null. I will treat that the same way today's missing-Activity case is treated and leave both flags untouched. So the only state in which the flags are frozen becomes "no Activity and no display", which is a state where any comparison against screen bounds would be meaningless anyway.

The bottom scrim needs a decision of its own. Today it is set to fromBottom && isGestureNavigationMode && bottomInsetScrimEnabled, and isGestureNavigationMode reads the alpha of activity.getWindow().getNavigationBarColor(). Without an Activity there is no Window to ask. I could guess at a colour, but guessing would draw a scrim over a bar the drawer cannot see. I make isGestureNavigationMode `activity != null && ...` instead. With no Activity, the bottom scrim is then switched off rather than left stale. That is a change a caller can notice: a drawer that somehow had the bottom scrim on and lives without an Activity now loses it on the next layout pass with a display. I think that is the honest result, since nothing in reach can justify drawing it.

To keep onGlobalLayout readable, I move two pieces into private static helpers beside it. The first is the chain walk, which returns the first Activity or null. The loop body is the same, but it returns instead of breaking. The second is the bounds computation, which returns a Rect or null. With an Activity, it fetches the WindowManager once and returns getCurrentWindowMetrics().getBounds() from API R. Below R it takes the default display. Without an Activity it takes view.getDisplay() and returns null if that is null. Both display paths then share the existing real-size code: a Point filled by getRealSize, and a Rect whose right and bottom come from it while left and top stay 0. The branch itself reduces to looking up the Activity, computing the bounds, and guarding the rest with `maxBounds != null` instead of `activity != null`.

I considered a few alternatives. One is to keep the inline structure and add a third arm to the if. That would duplicate the real-size block a second time and make the branch even longer than it already is. Another is to fetch a WindowManager from the drawer's plain context for the fallback. On API 30 and later, calling getCurrentWindowMetrics on a WindowManager from a context that is not a visual context is not dependable. The view's own Display is what the drawer is actually drawn on, so it is the better source. A third is to skip the bottom check entirely when there is no Activity. That would keep stale values for one flag while refreshing the other, which is harder to explain than a clear "off".

Some things stay as they are. The top and left flags, the behindStatusBar refresh and the way the location array is used all sit above the lookup and are untouched. The fromBottom and fromRight expressions themselves do not change. Only where maxBounds comes from changes, along with the guard around them. The other cases of the switch are not touched, and neither is the constructor, so the listeners the popups build with kinds 0 and 1 behave exactly as before.

Here is an example with a right-side drawer of width 300 at x 780, in a context with no Activity, on a display whose real size is 1080 by 2000, with the drawer 1800 high at y 200. Today the walk finds nothing and neither setter runs, so both flags keep whatever they held, typically false from creation. With the fallback, maxBounds is 0,0 to 1080,2000. fromRight is true because 1080 - 300 = 780, so the right scrim is drawn. fromBottom is true because 2000 - 1800 = 200, but isGestureNavigationMode is false, so setDrawBottomInsetForeground receives false.

In a second example the same drawer has an Activity. The Activity helper returns the same bounds the inline code produced: window bounds on API 30 and later, real display size before that. The colour check runs unchanged. The output is identical to today's, which is what the Activity case should give.

There is an edge case where the drawer was detached between layout passes. getDisplay is null, the helper returns null, and neither the bottom nor the right setter is called. That matches the old missing-Activity behaviour for this narrower case. There is also a ContextWrapper whose base context is null: the loop stops because null is not an instance of ContextWrapper, which is the same as today.

The comments need updating. The one above the old walk describes the "keep previous values" rule for every missing-Activity case, and that is no longer true, so it moves to the guard and now speaks only of a detached drawer. The API 30 comment moves into the bounds helper's documentation. I also extend the file's opening comment by one sentence saying that the display is used when no Activity is found, because that comment describes what each kind does on a layout pass.

No imports change. Display, Point, Build, WindowManager, ContextWrapper and Activity are all still used, now inside the helpers, and View.getDisplay needs nothing new.

A test should build the kind 4 listener around a NavigationView whose context is a bare ContextWrapper over a non-Activity context, with the view attached and placed at x equal to display width minus its width. It should then check that the right inset foreground is switched on and the bottom one is off. A second case should detach the view and check that both flags keep their prior values after onGlobalLayout. A third should confirm that an Activity-hosted drawer still gets the bottom scrim when the navigation bar colour is opaque and the bottom scrim is enabled.

@@ -3,8 +3,10 @@
  * tree finishes a layout pass. The constructor fixes a kind and a target object. onGlobalLayout
  * casts the target by kind and then does one of three things: it shows the popup again while its
  * anchor is still displayed, dismisses it once the anchor is gone, or recomputes which edges of a
- * NavigationView touch the screen bounds. The spinner kind removes itself from its observer after
- * its first call; the other kinds do not remove themselves.
+ * NavigationView touch the screen bounds. When the NavigationView has no Activity in its context
+ * chain, those bounds come from the display it is attached to instead of the Activity's window.
+ * The spinner kind removes itself from its observer after its first call; the other kinds do not
+ * remove themselves.
  */
 package app.menu;
 
@@ -152,41 +154,24 @@
                 final boolean fromLeft = navigationView.location[0] == 0
                         || navigationView.getWidth() + navigationView.location[0] == 0;
                 navigationView.setDrawLeftInsetForeground(fromLeft);
-                Context context = navigationView.getContext();
-                Activity activity = null;
-                // Walks the ContextWrapper chain down to the first Activity; with none found, the
-                // bottom and right inset flags keep their previous values.
-                while (context instanceof ContextWrapper) {
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                    context = ((ContextWrapper)context).getBaseContext();
-                }
-                if (activity != null) {
+                // The first Activity in the ContextWrapper chain, or null when the drawer lives in
+                // a context without one, such as a service or presentation window.
+                final Activity activity = findActivity(navigationView.getContext());
+                // Without an Activity the bounds come from the display the drawer is attached to;
+                // a detached drawer has none, and the bottom and right inset flags then keep their
+                // previous values.
+                final Rect maxBounds = edgeBounds(activity, navigationView);
+                if (maxBounds != null) {
                     final boolean fromRight;
-                    final Rect maxBounds;
-                    // From API 30 the current window bounds are used; older versions use the real
-                    // display size, with the rectangle's left and top left at 0.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        final WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                        maxBounds = wm.getCurrentWindowMetrics().getBounds();
-                    } else {
-                        final WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                        final Display display = wm.getDefaultDisplay();
-                        final Point outMetrics = new Point();
-                        display.getRealSize(outMetrics);
-                        maxBounds = new Rect();
-                        maxBounds.right = outMetrics.x;
-                        maxBounds.bottom = outMetrics.y;
-                    }
                     // True when the drawer's bottom meets the bottom of the bounds: bounds height
                     // 2000, drawer height 1800 and y 200 give 2000 - 1800 = 200.
                     final boolean fromBottom =
                             maxBounds.height() - navigationView.getHeight()
                                     == navigationView.location[1];
-                    // True whenever the navigation bar color is not fully transparent.
-                    final boolean isGestureNavigationMode = Color.alpha(
+                    // True whenever the navigation bar color is not fully transparent. Without an
+                    // Activity there is no window whose color could be read, so the bottom scrim
+                    // stays off.
+                    final boolean isGestureNavigationMode = activity != null && Color.alpha(
                             activity.getWindow().getNavigationBarColor()) != 0;
                     // True when the drawer lies just past the right edge at x equal to the width,
                     // or its right edge meets it: width 1080, drawer 300 and x 780 give 1080 - 300
@@ -202,4 +187,50 @@
                 break;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain down to the first Activity.
+     *
+     * @return the Activity, or null when the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The bounds a drawer's edges are compared against. With an Activity, from API 30 the current
+     * window bounds are used and older versions use the real size of the default display. Without
+     * one, the real size of the display the view is attached to is used. In both real-size cases
+     * the rectangle's left and top stay at 0.
+     *
+     * @return the bounds, or null when there is no Activity and the view is not attached to a
+     *         display
+     */
+    private static Rect edgeBounds(final Activity activity, final View view) {
+        final Display display;
+        if (activity != null) {
+            final WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return wm.getCurrentWindowMetrics().getBounds();
+            }
+            display = wm.getDefaultDisplay();
+        } else {
+            display = view.getDisplay();
+            if (display == null) {
+                return null;
+            }
+        }
+        final Point outMetrics = new Point();
+        display.getRealSize(outMetrics);
+        final Rect maxBounds = new Rect();
+        maxBounds.right = outMetrics.x;
+        maxBounds.bottom = outMetrics.y;
+        return maxBounds;
+    }
 }
